Several slots remember their click or change handler only once, on first composition, and never look at the state again. This affects the empty-state create button, the stamp-count stepper row, the delete-card row and the staff invite button. The theme menu items rebuild their handler only when the mode string changes. If the surrounding screen recomposes one of these slots with a different MutableState, the label or value shown comes from the new state, but taps still write to the old one. Every remembered handler should follow the state it belongs to, as the lock, splash and findability handlers already do.

Each ContentLambda is built with a caseIndex and a MutableState and keeps both in final fields. invoke reads this.state into a local on every call. The branches that need a callback wrap it in startReplaceGroup, rememberedValue and updateRememberedValue, with a matching end(false). There are two patterns for this today.

Cases 5, 4, 1 and 0 call composer.changed(state) and rebuild the handler when it reports true or when the slot still holds emptyMarker. The comment on case 0 says this is what keeps its StateValueSetter pointing at the current state.

Cases 13, 10, 9 and 3 test only remembered == emptyMarker. The comments say so openly. Case 13 "keeps the state instance that was current at that time". The StampCountSetter in case 10 "is created once, with no changed(state) check". The delete handler in case 9 is "created only on first composition". Case 3 calls its handler "create-once". Case 2 sits in between: it keys on composer.changed(mode), and its comment admits that it "keeps the state instance it first captured".

This matters because callers do not keep one ContentLambda alive. They build a fresh one on every composition, for example new ContentLambda(findableState, 1) or new ContentLambda(this.$previewCard, 14), and pass it through a keyed wrapper. That wrapper probably swaps in the newest instance while keeping the composition position. Case 14 does the same internally with ComposableLambda2.remember(762114639, new ContentLambda(state, 13), composer).

So if the parent ever hands over a different MutableState at the same position, the new instance runs with the new state. The body then reads the new state, but rememberedValue returns a handler built around the old one. Case 10 is the clearest example. Say the row is first composed with state A, whose BusinessCard has stampsTotal 10. Later it recomposes with state B, whose card has stampsTotal 12. Today NumberStepper shows 12, because that value comes from ((BusinessCard) state.getValue()).stampsTotal. But the remembered StampCountSetter was built with A, so pressing plus writes 13 into A and the row never moves. With the change, composer.changed(state) reports true on the pass with B, a new StampCountSetter(B, 0) replaces the old one, and pressing plus moves B to 13.

Case 13 in the empty state behaves the same way. Its StateResetLambda((w0.U_2) state, 16) resets whatever state was current when the panel first appeared, not the preview-card state the panel was rebuilt with.

I could instead remove remembering altogether and build a new handler on every pass. That would change identity on every recomposition and defeat the skipping that the callees probably rely on. Keying on the state is the rule the class already uses in four places, and it is cheap: MutableState instances are normally stable, so changed(state) reports false on ordinary recompositions and the remembered handler is reused just as it is now. I also considered a shared helper that decides when to rebuild. Each case builds a different handler type with different arguments, though, and the remember steps sit inline in every other case. An inline change keeps the style consistent.

The order of calls inside each replace group is important. composer.changed uses a slot of its own, so it must run on every pass at the same position, before rememberedValue. This matches cases 5, 4, 1 and 0, which call changed before rememberedValue. The startReplaceGroup keys stay as they are. The group still brackets exactly the remember step, now with one extra slot in front. The slot table is only in memory, so no saved layout depends on it.

Case 2 needs more care because it already calls changed(mode). If I wrote composer.changed(mode) || composer.changed(state) in the condition, the short circuit would skip the state slot whenever the mode changed, and the slots would be read inconsistently between passes. So I compute modeChanged and stateChanged into two locals first and then test modeChanged || stateChanged || remembered == emptyMarker. That way both slots are consumed on every loop iteration for system, light and dark. Each PreferenceSetter(mode, (w0.U_2) state, 0) then follows both the mode string at its position and the state.

Cases 9 and 3 follow the same pattern as case 13. Case 9's StateResetLambda((w0.U_2) state, 6) and case 3's StateSetterAction(state, 16) are rebuilt whenever changed(state) reports true. The handler types, their index arguments and the composables they go to stay exactly as they are. So SettingsRow, ActionButton, PrimaryButton and NumberStepper receive the same kind of object with the same flags.

Several comments describe the old behaviour and have to follow. The comments heading cases 13, 9 and 3 change from create-once wording to rebuilt-when-the-state-changes. The comment above the StampCountSetter in case 10 changes the same way. The explanation inside case 2 changes to describe both keys and why both changed calls run first. Case 5's comment contrasts its handler with "the create-once handlers of cases 13, 10, 9 and 3", which would become false, so it now says that every remembered handler in the class follows this rule. Cases 4, 1 and 0 already use the rule and need nothing.

Consider the edge cases. On the very first composition, changed(state) stores the state and reports true, and rememberedValue returns emptyMarker. The handler is built once either way, so first-composition behaviour does not change. When the parent keeps passing the same MutableState, which is the normal situation for callers holding locked, showSplash, nameField and the others, changed reports false on every later pass. The old handler object is then reused, so callees see the same handler identity as before. Only a real change of state instance rebuilds anything.

The skip guard that tests (changedFlags & 0x11) == 16 is untouched. When a case skips, it still skips the whole group, including the new slot, through skipToGroupEnd. No label text, translation key, colour or flag value changes. Callers therefore compile and render exactly as before, and only the target of taps after a state swap differs.

A test should compose case 10 with a state holding a BusinessCard with stampsTotal 10. It should then recompose at the same position with a second state holding a card with stampsTotal 12, invoke the stepper callback with 13, and assert that the second state changed while the first still reports 10. A similar test for case 13 should trigger the PrimaryButton click after a state swap and check which state StateResetLambda index 16 acted on. For case 2, a test should swap the state while keeping the modes, click the dark item, and assert that the new state received the preference. It should also assert that an ordinary recomposition with an unchanged state returns the identical handler object, so nothing is rebuilt needlessly.

@@ -337,9 +337,9 @@
                 }
                 return unit;
             }
-            // Runs inside the case-14 empty-state panel. Its click handler is created only on
-            // first composition, with no changed(state) check, so it keeps the state instance that
-            // was current at that time.
+            // Runs inside the case-14 empty-state panel. Its click handler is rebuilt whenever
+            // composer.changed(state) reports a different state, so a click always resets the
+            // state this instance was built with, even after the panel is handed a new one.
             case 13: {
                 Object scope = receiver;
                 Composer composer = (Composer) composerObject;
@@ -353,8 +353,11 @@
                     // its slot sits at a stable position. Dropping either call leaves the
                     // composer's groups unbalanced.
                     composer.startReplaceGroup(1416446315);
+                    // changed(state) runs before rememberedValue on every pass so that its slot
+                    // is always read at the same position inside this group.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new StateResetLambda((w0.U_2) state, 16);
                         composer.updateRememberedValue(remembered);
                     }
@@ -451,10 +454,12 @@
                     // current stamp count.
                     I4.d_2 range = new I4.d_2(2, 30, 1);
                     composer.startReplaceGroup(1627516493);
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // The StampCountSetter is created once, with no changed(state) check, and
-                    // reused afterwards. It receives the same state this row reads from.
-                    if (remembered == emptyMarker) {
+                    // The StampCountSetter is rebuilt whenever composer.changed(state) reports a
+                    // different state, so the stepper always writes to the same state this row
+                    // reads stampsTotal from. With an unchanged state the old setter is reused.
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new StampCountSetter(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -468,7 +473,7 @@
                 return unit;
             }
             // Delete row drawn in peach. Its handler is the StateResetLambda built with index 6,
-            // created only on first composition.
+            // rebuilt whenever composer.changed(state) reports a different state.
             case 9: {
                 Object scope = receiver;
                 Composer composer = (Composer) composerObject;
@@ -480,8 +485,9 @@
                     String title = StringResources.translate("Kaart verwijderen");
                     long color = AppColors.peach;
                     composer.startReplaceGroup(672140032);
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new StateResetLambda((w0.U_2) state, 6);
                         composer.updateRememberedValue(remembered);
                     }
@@ -537,8 +543,8 @@
                 return unit;
             }
             // Body of an AnimatedVisibility. There is no skip test, so it emits on every call. Its
-            // handler is rebuilt whenever composer.changed(state) reports a different state,
-            // unlike the create-once handlers of cases 13, 10, 9 and 3.
+            // handler is rebuilt whenever composer.changed(state) reports a different state, the
+            // same rule every remembered handler in this class follows.
             case 5: {
                 Object visibilityScope = receiver;
                 Composer composer = (Composer) composerObject;
@@ -577,9 +583,9 @@
                 UnlockScreens.LockScreen(onClick::invoke, (w0.o_2) composer, 0);
                 return unit;
             }
-            // The receiver is the ScreenScaffold scope. The action button gets a create-once
-            // StateSetterAction handler with index 16 and the shared InviteComposables.fabContent
-            // as its content.
+            // The receiver is the ScreenScaffold scope. The action button gets a StateSetterAction
+            // handler with index 16, rebuilt whenever the state changes, and the shared
+            // InviteComposables.fabContent as its content.
             case 3: {
                 d0.S_2 rowScope = (d0.S_2) receiver;
                 Composer composer = (Composer) composerObject;
@@ -589,8 +595,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(662223812);
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
+                    if (stateChanged || remembered == emptyMarker) {
                         remembered = new StateSetterAction(state, 16);
                         composer.updateRememberedValue(remembered);
                     }
@@ -615,11 +622,12 @@
                         E0.c_2 label = ComposableLambda2.remember(658300552, new TextContent(mode, 0), composer);
                         composer.startReplaceGroup(454967293);
                         boolean modeChanged = composer.changed(mode);
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt when the mode string at this position changes,
-                        // not when the state does, so it keeps the state instance it first
-                        // captured.
-                        if (modeChanged || remembered == emptyMarker) {
+                        // The handler is rebuilt when the mode string at this position changes or
+                        // when the state does. Both changed calls run before the test so that each
+                        // reads its slot on every pass, whatever the other one reports.
+                        if (modeChanged || stateChanged || remembered == emptyMarker) {
                             remembered = new PreferenceSetter(mode, (w0.U_2) state, 0);
                             composer.updateRememberedValue(remembered);
                         }
